Enemies always walk at the lane speed times their scale, so the game cannot slow an enemy down for a while, for example when a freezing tower or power-up hits it. Gameplay needs a way to slow a single enemy to a fraction of its speed for a set time, after which it walks normally again. Time spent paused must not use up the slow.

Right now `update` takes the elapsed walking time from `timer`, turns it into a distance with `speed * (now - last) / 1000.0F`, and walks that far along the path points. `speed` is final and set once in the constructor from `game.logic.laneSpeed * scale`. So nothing can change how fast one enemy moves after it spawns. Any slowing effect would have to rebuild the enemy or reach into the path logic, and neither makes sense.

I want a public `slow(factor, duration)` on the enemy. It stores a factor and an end time measured on the enemy's own `timer`. That timer already pauses and resumes with `setPaused`, so the slow's duration only runs while the enemy walks, which is what the task asks for. A tempting alternative is to make `speed` mutable and have a caller set it back later. That would need a second timer outside the enemy and would break as soon as the game pauses. Keeping the end time on the same clock as `last` and `now` avoids both problems.

The per-frame distance has to be right when a slow ends partway through a frame. So I split the elapsed time. The part up to `slowUntil` counts at `slowFactor`, and the rest counts at full speed. Once `now` reaches `slowUntil`, the factor goes back to 1. Later frames have `slowUntil <= last` and take the plain path, which is the same expression as today.

Example: speed 60. The enemy is slowed to 0.5 for 1000 ms at timer time 2000, so `slowUntil` is 3000. A frame from `last` 2980 to `now` 3020 moves 60 × 40 / 1000 = 2.4 today. With the change, the slowed part is 20 ms, and the move is 60 × (20 × 0.5 + 20) / 1000 = 1.8. A frame from 2000 to 2040 gives 1.2 instead of 2.4.

Edge cases:
- A factor of 1 or more is ignored, as is a duration of 0 or less, so the call can never speed an enemy up.
- A negative factor is clamped to 0, which stops the enemy in place.
- A dead enemy ignores the call.
- A new slow replaces the current one, which is the simplest rule to reason about.
- A slow applied between frames also covers the short stretch since `last`, a few milliseconds at most; I accept that.
- The walk animation keeps using the unscaled timer, so the frames run at normal pace.

Nothing else in the program has to change. Callers that create, pause, kill or destroy enemies get exactly what they get today, because without a slow `move` is computed as before.

A test should pin down three things. The move over a frame that straddles `slowUntil` matches the split above. Pausing doesn't shorten the slow. After expiry the enemy moves at full speed again.

@@ -30,6 +30,8 @@
     private long last;
     private int next = 1;
     private boolean dead;
+    private float slowFactor = 1.0F;
+    private long slowUntil;
 
     /**
      * An enemy of manager under id at the start of path; values are its row values ([0] energy
@@ -98,6 +100,19 @@
         return dead;
     }
 
+    /**
+     * Slows the enemy to factor (0 stops it) of its speed for duration milliseconds of walking
+     * time; time paused does not count. A new slow replaces the current one; factors of 1 or more
+     * are ignored.
+     */
+    public void slow(float factor, long duration)
+    {
+        if (dead || factor >= 1.0F || duration <= 0)
+            return;
+        slowFactor = Math.max(factor, 0.0F);
+        slowUntil = timer.getTime() + duration;
+    }
+
     @Override
     public void update()
     {
@@ -105,7 +120,17 @@
         if (dead)
             return;
         long now = timer.getTime();
-        float move = speed * (now - last) / 1000.0F;
+        float move;
+        if (slowUntil > last)
+        {
+            // Only the part of the frame before the slow ends walks slowed.
+            long slowed = Math.min(now, slowUntil) - last;
+            move = speed * (slowed * slowFactor + (now - last - slowed)) / 1000.0F;
+            if (now >= slowUntil)
+                slowFactor = 1.0F;
+        }
+        else
+            move = speed * (now - last) / 1000.0F;
         last = now;
         float x = getX();
         float y = getY();
